The downloader tests record what each callback delivers but not the order in which callbacks arrive. A download that announces its start twice, reports progress after it has ended, or hands out a wrong total midway would still pass. App screens rely on that order, so the tests should pin it: one start, then any progress, then one ending, for successes and for plain failures. Where the server takes ranges, every progress report should stay within the file's full length. Also cover two different files downloading at once, each callback hearing only about its own file.

Recorder keeps the outcome of a download in separate fields. onStart writes started, onSuccess writes succeeded, onFailed writes failure, and onProgress appends a pair to progress. Each of these answers whether something happened and with what value. None of them says when it happened relative to the others, and the three volatile fields cannot tell one call from two, since a second write simply replaces the first.

That matters because the order is what a user of IDownCallback leans on. A screen typically shows a bar at the start, moves it on progress and clears it at the end. If a progress call comes after the ending, the bar comes back and nothing clears it again. So the sequence is part of what the downloader promises, and right now no assertion in these places speaks about it.

Take a ranged download of 3000000 bytes whose callbacks arrive as onStart, onStart, onProgress, onSuccess. Under the present lines started holds the destination after both calls, succeeded holds the destination and failure stays null. If the single report is {3000000, 3000000}, lastProgress matches as well, and the test passes. With an ordered list of calls, everything between the first and the last entry has to be onProgress, so the second onStart makes the comparison fail and the message prints the part of the list between those two.

The second example concerns the numbers. Suppose one report says {400000, 1000000}, as it would if a part's length leaked out in place of the file's, and the final report is the correct {3000000, 3000000}. Today only the last pair is compared in the first test, so the wrong one in the middle goes unnoticed. Checking every pair against the expected total rejects it at once, because 1000000 is not 3000000.

I put the order into Recorder itself, as one more synchronized list holding the callback's name, instead of adding counters beside the fields. Counters would catch a doubled start but not a progress report that follows the ending. A list covers both, and a failed assertion can show the whole sequence. The existing fields stay, since the tests read them for the paths and the exception.

Each callback has to write its name before it releases the latch. onSuccess and onFailed call done.countDown() as their last statement, and the test thread goes on as soon as that happens. With the name added ahead of the countdown, the ending is certain to be in the list when await returns, and no extra waiting is needed.

The order check copies the list first and then looks at the copy. A straggling callback could otherwise grow the list between two assertions and make the message disagree with the comparison. The copy goes through the synchronized list's own array conversion, so it needs no explicit lock. The list of progress pairs gets the same treatment, because walking a synchronized list directly while a callback thread adds to it could throw.

There is a limit to what this can see. await returns on the first ending, so a second ending or a late progress report may arrive after the check has run. I do not want a sleep for that. Where the resume test and the callback failure test go on to further downloads, I place the check for the earlier recorder after them, which gives a straggler time to land in the list at no cost. In the callback failure test all four order checks therefore sit at the very end, and the resumed download is checked only after the retried one has finished.

I considered also requiring that the read count never falls from one report to the next. The retried case argues against it, since it takes the maximum over all reports and not the last one. Several parts probably report from their own threads, so two neighbouring reports may well swap places without any byte being miscounted. A rule of that kind could fail at random, so I only demand that the count lies between zero and the total and that the total is the file's length.

For the server without ranges I check the order but not the totals. Whether the downloader knows the length in that mode depends on the stub's response and on code elsewhere, which still has to be checked, and a test should not guess it. The added download there uses the 500000 byte file, so its url differs from the one the synchronous call has just used and the two cannot be taken for the same job. Its content is compared in full, as in the other cases.

Among the failures, the malformed url, the dead port and the missing file each get the order check with onFailed as the ending. The check allows progress in between but does not ask for it, which suits requests that never receive a byte. The refused second download is the one I leave out. Whether a refusal announces a start first is not something these assertions settle, and its failure type is already asserted separately. The first of that pair is checked, because the refusal must not leak a second start or an ending into its callback.

Two downloads running together need a case of their own. The pair in the failure test shares one url, so one of them is refused and they never really run side by side. I start a 3000000 byte file and a 2000000 byte file with separate recorders. The lengths differ on purpose: if a report meant for one reached the other, its total would be wrong and the check on every pair would show it, whereas equal lengths would hide the mix-up.

That case also asserts that each recorder saw its own path in started and succeeded, that neither failed, that the last report is the full length, and that both files hold the expected bytes. I await both before asserting anything, so a mistake in the first does not leave the second still writing while the test unwinds. I do not compare the ranges served, since the two sets of requests would interleave and the split is already covered by the ranged test.

Nothing changes for the downloader or for the assertions already here; each new check stands next to the old ones. If one of them fails on the present downloader, that points at the callback contract and should be looked at there, not softened here. The point most worth watching is the retried case, where the notify period is zero and the list of calls is probably longest. Comparing the middle of the list with a run of onProgress entries in one go keeps that cheap, and the message is built only once for each assertion.

@@ -64,6 +64,8 @@
         assertNull(recorder.failure);
         // Every callback ran on a thread named "qd_callback".
         assertEquals(Collections.singleton("qd_callback"), recorder.threads);
+        recorder.assertOrder("onSuccess");
+        recorder.assertProgressWithin(3000000);
         // The last progress report is {read, total}, and both equal the full length.
         assertArrayEquals(new long[]{3000000, 3000000}, recorder.lastProgress());
         assertArrayEquals(FileHandlers.content(3000000), Files.readAllBytes(dest.toPath()));
@@ -100,6 +102,15 @@
 
         assertEquals(List.of("none"), FileHandlers.rangesServed().subList(before, FileHandlers.rangesServed().size()));
         assertArrayEquals(FileHandlers.content(2000000), Files.readAllBytes(dest.toPath()));
+
+        // Without ranges the callback still hears one start and one success, in that order.
+        File heard = new File(dir, "plain-heard.bin");
+        Recorder recorder = new Recorder();
+        QDown.with(base + "files/500000.bin?range=0", heard.getPath()).callAsync(recorder);
+        recorder.await();
+        assertEquals(heard.getPath(), recorder.succeeded);
+        recorder.assertOrder("onSuccess");
+        assertArrayEquals(FileHandlers.content(500000), Files.readAllBytes(heard.toPath()));
     }
 
     @Test
@@ -156,6 +167,12 @@
             QDown.with(url + "?cut=300000", retried.getPath()).callAsync(again);
             again.await();
             assertEquals(retried.getPath(), again.succeeded);
+            again.assertOrder("onSuccess");
+            again.assertProgressWithin(3000000);
+            // The resumed download is checked only now, so a callback that came after its end
+            // has had time to show up.
+            recorder.assertOrder("onSuccess");
+            recorder.assertProgressWithin(3000000);
             // If re-sent bytes were counted again, the highest reported read would go above
             // 3,000,000.
             assertEquals(3000000, again.progress.stream().mapToLong(p -> p[0]).max().getAsLong());
@@ -164,6 +181,37 @@
             RangeDownloadWorker.RETRY_COUNT = retries;
             ProgressHub.NOTIFY_PERIOD = period;
         }
+    }
+
+    @Test
+    public void twoDownloadsAtOnce_eachCallbackHearsOnlyItsOwn() throws Throwable {
+        File longer = new File(dir, "longer.bin");
+        File shorter = new File(dir, "shorter.bin");
+        Recorder longerRecorder = new Recorder();
+        Recorder shorterRecorder = new Recorder();
+
+        // Two urls, so neither download is refused. The lengths differ, so a report that reaches
+        // the wrong callback is given away by its total.
+        QDown.with(base + "files/3000000.bin", longer.getPath()).callAsync(longerRecorder);
+        QDown.with(base + "files/2000000.bin", shorter.getPath()).callAsync(shorterRecorder);
+        longerRecorder.await();
+        shorterRecorder.await();
+
+        assertNull(longerRecorder.failure);
+        assertEquals(longer.getPath(), longerRecorder.started);
+        assertEquals(longer.getPath(), longerRecorder.succeeded);
+        longerRecorder.assertOrder("onSuccess");
+        longerRecorder.assertProgressWithin(3000000);
+        assertArrayEquals(new long[]{3000000, 3000000}, longerRecorder.lastProgress());
+        assertArrayEquals(FileHandlers.content(3000000), Files.readAllBytes(longer.toPath()));
+
+        assertNull(shorterRecorder.failure);
+        assertEquals(shorter.getPath(), shorterRecorder.started);
+        assertEquals(shorter.getPath(), shorterRecorder.succeeded);
+        shorterRecorder.assertOrder("onSuccess");
+        shorterRecorder.assertProgressWithin(2000000);
+        assertArrayEquals(new long[]{2000000, 2000000}, shorterRecorder.lastProgress());
+        assertArrayEquals(FileHandlers.content(2000000), Files.readAllBytes(shorter.toPath()));
     }
 
     @Test
@@ -202,6 +250,13 @@
         assertFalse(new File(dir, "two.bin").exists());
         assertNull(first.failure);
         assertArrayEquals(FileHandlers.content(3000000), Files.readAllBytes(new File(dir, "one.bin").toPath()));
+
+        // Checked last, so a callback that came after an earlier download's end has had time to
+        // show up.
+        badUrl.assertOrder("onFailed");
+        noServer.assertOrder("onFailed");
+        missing.assertOrder("onFailed");
+        first.assertOrder("onSuccess");
     }
 
     /** Records one download's callbacks. */
@@ -216,6 +271,11 @@
          */
         final Set<String> threads = Collections.synchronizedSet(new HashSet<>());
         final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Names of the callbacks in the order they came; an ending is added before done is
+         * released, so it is always here after await.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Volatile because a callback thread writes these fields and the test thread reads them
          * after await.
@@ -238,20 +298,49 @@
             return progress.get(progress.size() - 1);
         }
 
+        /**
+         * Checks the callbacks heard so far: one onStart, then only onProgress (or nothing), then
+         * the given ending and nothing after it. To be called after await.
+         */
+        void assertOrder(String ending) {
+            // A copy, so that a late callback cannot change the list between the checks.
+            List<String> heard = new ArrayList<>(calls);
+            assertEquals("first of " + heard, "onStart", heard.get(0));
+            assertEquals("last of " + heard, ending, heard.get(heard.size() - 1));
+            assertEquals("between start and end",
+                    Collections.nCopies(heard.size() - 2, "onProgress"), heard.subList(1, heard.size() - 1));
+        }
+
+        /**
+         * Checks that progress was reported, and that every report, not only the last, names the
+         * given total and a read count within it.
+         */
+        void assertProgressWithin(long total) {
+            List<long[]> reports = new ArrayList<>(progress);
+            assertFalse("no progress reported", reports.isEmpty());
+            for (long[] report : reports) {
+                assertEquals("reported total", total, report[1]);
+                assertTrue(report[0] + " read of " + total, report[0] >= 0 && report[0] <= total);
+            }
+        }
+
         @Override
         public void onStart(String destFilePath) {
+            calls.add("onStart");
             threads.add(Thread.currentThread().getName());
             started = destFilePath;
         }
 
         @Override
         public void onProgress(long readBytes, long totalBytes) {
+            calls.add("onProgress");
             threads.add(Thread.currentThread().getName());
             progress.add(new long[]{readBytes, totalBytes});
         }
 
         @Override
         public void onSuccess(String destFilePath) {
+            calls.add("onSuccess");
             threads.add(Thread.currentThread().getName());
             succeeded = destFilePath;
             done.countDown();
@@ -259,6 +348,7 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            calls.add("onFailed");
             threads.add(Thread.currentThread().getName());
             failure = throwable;
             done.countDown();
